Some snapshot failures never reach the code that asked for the data. `observableDocumentResult` and `observableCollectionResult` let an exception escape the listener when a document is missing or does not fit the model, so the caller stays suspended. `observableQueryResult` has the same gap for an event with neither snapshot nor error, and `resultToList` throws on a bad document although it returns a `Result`.

Callers should get every such failure through the channel the function already offers: thrown from the suspending calls, `Result.Error` from the other two. Absent snapshots and documents should be described in the message. Successful reads must not change.

The common fault is that the error handling guards against an exception that the code hardly ever raises. Both suspending listeners and the query callback check their values with `requireNotNull`, which throws `IllegalArgumentException`, yet the surrounding `catch` names `TypeCastException`. Those two types are unrelated, so the `catch` never sees the failure that the check above it produces. The exceptions that `toObject` raises for a field of the wrong type are not `TypeCastException` either, as far as I know the Firestore library.

For the suspending functions the consequence is worse than an untidy error. The only calls that finish the coroutine are `continuation.resume` and `continuation.resumeWithException`. If an exception leaves the listener before either one runs, the caller stays suspended. The exception itself surfaces in whatever thread delivers the event, probably the main thread, where it most likely ends the app. The KDoc calls this a one-shot listener pattern, so I do not expect a later event to rescue the waiting coroutine.

Take `observableDocumentResult` on a reference whose path is `workouts/abc`, where no such document exists. Today `toObject` gives null, `requireNotNull` throws `IllegalArgumentException` with the standard text "Required value was null.", the `catch` does not match, and the caller never resumes. With the new lines the same null throws `IllegalArgumentException` with the text "Document workouts/abc does not exist". The `catch (e: Exception)` takes it and passes it to `resumeWithException`, so the caller sees it thrown from the suspending call.

I considered returning null for a missing document, but I prefer the exception. The present code already wraps the conversion in `requireNotNull`, which says that absence is a failure here, and its `catch` block already intends to deliver failures with `resumeWithException`. Turning absence into a null result would be a new meaning for callers, whereas delivering the exception only completes what the code sets out to do. I also catch `Exception` rather than listing `IllegalArgumentException` next to `TypeCastException`, because the conversion can fail with other runtime exceptions. I stop short of `Throwable`, so a real `Error` is still not swallowed.

Widening the `catch` raises one question of its own. At present `continuation.resume` sits inside the `try`, and with a broad `catch` an exception thrown by `resume` itself would lead to a second attempt to resume the same continuation. I therefore let the `try` produce only the converted value. On failure the `catch` resumes with the exception and returns from the listener, and on success `resume` runs once, after the `try`. That keeps exactly one resumption on each of these two paths.

`observableCollectionResult` gets the same treatment. One document that cannot be converted fails the whole call, and I keep it that way, because silently dropping the document would give the caller a short list with no sign that anything is wrong. I add a sentence to its KDoc to say so. The null checks gain messages as well: a missing snapshot names the collection path, and a document that converts to null is named by its id and the collection path. When `toObject` throws, I pass its exception on untouched, since it is the most precise account of the mismatch.

The query callback has two nested `try` expressions. The inner one only wraps the construction of `Result.Success`, while the `requireNotNull(snapShot)` that can really fail sits in the outer one, under the `TypeCastException` handler. One `try` with `catch (e: Exception)` covers both. If an event arrives with a null error and a null snapshot, the callback now receives `Result.Error` holding an `IllegalArgumentException` that says the query event carried no snapshot, instead of not being called. Firestore probably never sends such an event, but the check exists, so its result should reach the callback.

`resultToList` has the opposite arrangement: the `try` surrounds only `Result.Success(list)`, and the loop that converts documents runs before it. With a snapshot of two documents where the second has text in a numeric field, `toObject` throws out of the function today, despite the declared return type `Result<Exception, List<T>>`. Once the loop is inside the `try`, the same snapshot gives `Result.Error` with that exception. A null snapshot still gives `Result.Success` with an empty list.

This last change is one that callers can notice. Code that wraps `resultToList` in its own `try` will no longer land in its `catch` for a conversion failure and has to look at the returned `Result`. That is what the signature asks for already, but it is worth checking the callers for it.

Tests should pin the failure paths first. A missing document and a mismatched field should each make the suspending call throw within a timeout, and the missing document's path should appear in the message. A null snapshot without an error should reach the query callback as `Result.Error`, and `resultToList` should return `Result.Error` for a bad document. Beside these, a successful read of several documents should still give them in snapshot order with `docId` set, and an empty collection should still give an empty list.

@@ -116,18 +116,19 @@
 
 /**
  * A null snapshot yields Success with an empty list. Otherwise each document is converted and
- * given its id as docId.
+ * given its id as docId. If any document cannot be converted, the result is Error with that
+ * exception.
  */
 inline fun <reified T : Model> resultToList(result: QuerySnapshot?): Result<Exception, List<T>> {
-    val list = ArrayList<T>()
-    if (result != null) {
-        result.forEach {
-            val item: T = it.toObject(T::class.java)
-            item.docId = it.id
-            list.add(item)
-        }
-    }
-    return try {
+    return try {
+        val list = ArrayList<T>()
+        if (result != null) {
+            result.forEach {
+                val item: T = it.toObject(T::class.java)
+                item.docId = it.id
+                list.add(item)
+            }
+        }
         Result.Success(list)
     } catch (e: Exception) {
         Result.Error(e)
@@ -194,14 +195,20 @@
                 continuation.resumeWithException(error)
                 return@addSnapshotListener
             }
-            try {
-                val documentSnapshot = requireNotNull(snapShot)
-                val element = requireNotNull(documentSnapshot.toObject(T::class.java))
-                element.docId = documentSnapshot.id
-                continuation.resume(element)
-            } catch (e: TypeCastException) {
+            // Every failure has to resume the continuation. An exception that escapes the
+            // listener would leave the caller suspended.
+            val element = try {
+                val documentSnapshot = requireNotNull(snapShot) { "No snapshot delivered for document $path" }
+                val item = requireNotNull(documentSnapshot.toObject(T::class.java)) {
+                    "Document $path does not exist"
+                }
+                item.docId = documentSnapshot.id
+                item
+            } catch (e: Exception) {
                 continuation.resumeWithException(e)
-            }
+                return@addSnapshotListener
+            }
+            continuation.resume(element)
         }
     }
 
@@ -212,13 +219,8 @@
         if (error == null) {
             callBack(
                 try {
-                    requireNotNull(snapShot)
-                    try {
-                        Result.Success(snapShot)
-                    } catch (e: Exception) {
-                        Result.Error(e)
-                    }
-                } catch (e: TypeCastException) {
+                    Result.Success(requireNotNull(snapShot) { "Query event carried no snapshot" })
+                } catch (e: Exception) {
                     Result.Error(e)
                 }
             )
@@ -239,7 +241,8 @@
 
 /**
  * Uses the same one-shot listener pattern as observableDocumentResult, applied to a whole
- * collection. The list keeps snapshot order, and an empty collection gives an empty list.
+ * collection. The list keeps snapshot order, and an empty collection gives an empty list. One
+ * document that cannot be converted makes the whole call throw.
  */
 suspend inline fun <reified T : Model> CollectionReference.observableCollectionResult(): List<T> =
     suspendCoroutine { continuation ->
@@ -253,18 +256,20 @@
                 continuation.resumeWithException(error)
                 return@addSnapshotListener
             }
-            try {
-                val querySnapShot = requireNotNull(snapShot)
+            val elements: List<T> = try {
+                val querySnapShot = requireNotNull(snapShot) { "No snapshot delivered for collection $path" }
                 requireNotNull(querySnapShot.documents)
-                val elements: List<T> =
-                    querySnapShot.documents.map { document ->
-                        val element: T = requireNotNull(requireNotNull(document).toObject(T::class.java))
-                        element.docId = document.id
-                        element
+                querySnapShot.documents.map { document ->
+                    val element: T = requireNotNull(requireNotNull(document).toObject(T::class.java)) {
+                        "Document ${document.id} in collection $path has no data"
                     }
-                continuation.resume(elements)
-            } catch (e: TypeCastException) {
+                    element.docId = document.id
+                    element
+                }
+            } catch (e: Exception) {
                 continuation.resumeWithException(e)
-            }
-        }
-    }
+                return@addSnapshotListener
+            }
+            continuation.resume(elements)
+        }
+    }
